Native toasts and alerts can fail against the wrong Unity activity, or against no activity at all. Each call reads Unity's current activity when it posts its work and reads it again when the work runs. If the activity is gone or has started finishing in between, a toast can hit a null activity and an alert can throw while being shown. That failure happens on the UI thread and can take the game down. An alert that never appears also never reports back, so the game waits for an answer that will not come. Alerts that cannot be shown should be reported as cancelled, and toasts should be dropped quietly.

Both UI methods follow the same pattern. They call GetActivity() to reach runOnUiThread, and inside the posted Runnable they call GetActivity() a second time to build the view. GetActivity() returns UnityPlayer.currentActivity afresh on each call, so nothing ties the two reads together. The work is queued on one activity's UI thread. By the time it runs, the same field can point at a different activity or at nothing.

That gives three distinct failures. First, if currentActivity is null when ShowToast or ShowAlert is entered, the very first call dereferences null and the exception travels back into the Unity caller. Second, if it becomes null while the Runnable sits in the queue, Toast.makeText or new AlertDialog.Builder receives null on the UI thread. Third, and most likely in practice, the activity is still there but finishing, for example while the app is being closed or the activity recreated. In that case AlertDialog's show() can throw WindowManager.BadTokenException because the window token is no longer valid. An uncaught exception on the UI thread kills the process.

There is also a protocol gap. The Unity side learns the outcome of an alert only through the three messages sent to SoundManager: alertPButtonClicked, alertNButtonClicked and alertButtonCancelled. If the dialog never appears, none of them is sent. A script that opened a "Quit / Leave?" prompt and is waiting for the answer stays stuck.

The fix is to read the activity once per call and use that single reference throughout. Posting and building then always agree. I will keep GetActivity() itself unchanged and only fix its comment. The "read on every call" part stays true, but the comment should also say that each UI call reads it once and sticks with it. A different approach would be to keep calling GetActivity() and null-check each result. That still lets the posting activity and the building activity differ, so I prefer capturing the reference in a final local the Runnable closes over.

For alerts I will add a small check that the activity is non-null and not finishing, and run it in two places. It runs before posting, so a missing activity never reaches runOnUiThread. It runs again inside the Runnable, because the activity may start finishing while the work is queued. A window can still go away between that second check and show(), so show() is wrapped in a catch for WindowManager.BadTokenException. That is a RuntimeException, so the catch is legal without any throws clause. It needs one new import, android.view.WindowManager. I am only using isFinishing(), not isDestroyed(), because isFinishing() exists on every API level the plugin could target.

Whenever an alert cannot be shown, all three of those paths send the existing cancel message: alertButtonCancelled with an empty parameter, to SoundManager. I am deliberately not inventing a new method name. The Unity receiver already handles cancellation, and a dialog that could not appear is, from the game's point of view, a dialog nobody accepted. A new message would need matching C# that may not exist. The three sends go through one private helper so the object name, method and empty parameter are written only once. The chain now assigns the builder to a local instead of calling show() at its end. The builder calls themselves stay exactly the same, so the title, message, buttons and the labels passed back are unchanged.

Toasts need less. Toast.makeText works with a finishing activity because the toast does not attach to the activity's window, so the only real hazard is null. I will capture the activity once and return silently if it is null. There is nothing to report back for a toast, and dropping a "Level up" message is better than crashing. The Runnable then builds the toast with the captured activity rather than rereading the field.

Two examples. ShowAlert("Quit", "Leave?", "Yes", "No") while currentActivity is null currently throws a NullPointerException straight back to the caller, and SoundManager hears nothing. With the change there is no exception, and SoundManager receives alertButtonCancelled with "". The same call while the activity is finishing currently posts the Runnable, builds the dialog and reaches show(), which can throw BadTokenException on the UI thread. Now the check before posting catches it first, and the game again receives alertButtonCancelled. ShowToast("Level up", true) with a null activity currently throws; now it returns without doing anything. With a live activity, every call behaves as before. UnitySendMessage is untouched.

A test should pin down four things. With a null current activity, neither ShowToast nor ShowAlert throws, and ShowAlert emits exactly one alertButtonCancelled with an empty parameter. With a finishing activity, ShowAlert also emits that message and builds no dialog. With a healthy activity, pressing the positive button still sends alertPButtonClicked with the positive label, for instance "Yes". The toast Runnable must use the activity captured when the call was made, even if currentActivity is swapped before the Runnable runs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,10 +30,23 @@
 	
 	/**
 	 * Read on every call, so it always uses whichever activity Unity currently reports rather than
-	 * one cached earlier.
+	 * one cached earlier. Each UI call reads it once and uses that same activity for both posting
+	 * and building its view.
 	 */
 	private Activity GetActivity() {
 		return UnityPlayer.currentActivity;
+	}
+	
+	private boolean CanShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * An alert that never appears can never be answered, so the receiver is told it was cancelled
+	 * instead of waiting for a button press that will not come.
+	 */
+	private void ReportAlertNotShown() {
+		UnitySendMessage("SoundManager", "alertButtonCancelled", "");
 	}
 	
 	//交互
@@ -41,21 +55,36 @@
 	}
 	
 	public void ShowToast(final String text, final boolean shortDuration) {
-		// Android views must be created on the UI thread, so the toast is posted there.
-		GetActivity().runOnUiThread(new Runnable() {
+		final Activity activity = GetActivity();
+		if(activity == null) {
+			// There is nothing to show the toast over; dropping it beats crashing the game.
+			return;
+		}
+		// Android views must be created on the UI thread, so the toast is posted there, and it is
+		// built against the same activity whose thread runs it.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(GetActivity(), text, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, text, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	
 	public void ShowAlert(final String title, final String message, final String positiveButton, final String negativeButton) {
-
-		GetActivity().runOnUiThread(new Runnable() {
+		final Activity activity = GetActivity();
+		if(!CanShowDialog(activity)) {
+			ReportAlertNotShown();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(GetActivity())
+				// The activity may have started finishing while this was queued.
+				if(!CanShowDialog(activity)) {
+					ReportAlertNotShown();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, 
@@ -78,8 +107,13 @@
                     	// from either button's label.
                     	UnitySendMessage("SoundManager", "alertButtonCancelled", "");
                 	}
-                } )
-                .show();
+                });
+				try {
+					builder.show();
+				} catch(WindowManager.BadTokenException e) {
+					// The window went away between the check above and show().
+					ReportAlertNotShown();
+				}
 			}
 		});
 	}
